Labels of numbered inputs, such as digital inputs, comparator outputs and comparator groups, change their digits with the number format of the machine. Where that format uses non-Latin digits, the number is shown in those digits, while lettered comparator outputs such as "2 B" keep plain ones, so one list mixes two numeral systems. The index identifies an input on a device and should be readable in the same form everywhere. Every numbered label should always use the digits 0 to 9. Prefix translations, numbering and labels on systems with Latin digits must stay as they are.

For the numbered ranges, getTranslation takes a translated prefix and an index computed from the ordinal, and hands both to String.format with STRING_NUMBER. None of these calls names a locale. Java then uses the default locale of the FORMAT category, and integer conversions in the formatter write their digits with that locale's zero digit. So the number in the label is localised, although nothing in this code suggests that anyone wanted it to be.

The lettered comparator outputs behave differently. Their suffix is cut from the constant name, so ComparatorOutput2B becomes "2 B" as plain text, and text passed through as a string is not localised. ComparatorOutput2 and ComparatorOutput2B share the same translated prefix idea but can end up with different numerals. There is a second mismatch: the FORMAT locale can be set independently of the display language, so even an English prefix can be followed by digits from another script.

Take InOut12 with the FORMAT locale set to th-TH-u-nu-thai. Its distance from InOut1 is 11, the index is 12, and today the label is the prefix followed by ๑๒. With the locale fixed, it is the prefix followed by 12. Input09 has distance 0 and index 9; today it ends in ๙, and afterwards it ends in 9. Under an English or German format locale both inputs already end in 12 and 9, and they keep doing so.

The opposite direction would be to localise the lettered outputs too. I don't want that. The number is not a quantity; it identifies an input on the device, and the constant names already carry it in Latin digits. A user matching a label to a terminal or a manual is probably best served by the same characters. So Locale.ROOT is the right choice: its digits are 0 to 9, and unlike a specific country's locale it doesn't hint at a regional convention.

I could put Locale.ROOT into each of the nine calls, but then the next range somebody adds can easily lose it again, and the slip would stay invisible on most developer machines. A small private method that takes the prefix and the number keeps the decision in one place, with the reason written beside it. It still formats through STRING_NUMBER, so spacing and order don't move. The index arithmetic stays in the branches, because that is where the ranges differ: Input09 to Input24 start from 9, while the other ranges start from 1.

Changing the default locale at startup would also hide the symptom, but it would alter dates and measured values across the whole application. Those should follow the user's settings. The fix belongs where the identifier becomes text. The prefix lookups are untouched, so translations still come from the bundle as before, and the branch that resolves a label for an individual constant doesn't go through the number formatting at all.

Callers use the method directly for display: the resource helper and the input/output wrappers simply return its result. They compile as they do now, since the signature is unchanged. What they notice is the different digits under a format locale with its own numerals. If some code stores these labels and later compares them, text saved under such a locale would no longer match; that still has to be checked, though it seems unlikely for a display label.

A test should set only the FORMAT default to th-TH-u-nu-thai, and restore it in a finally block so other tests aren't affected. It should check that DigitalIn3 ends in " 3", ComparatorOutput128 in " 128", ComparatorGroup03 in " 3", Input09 in " 9" and Input24 in " 24". Covering one member of every numbered range is worthwhile, because each branch has its own call. Comparing each label with the one obtained under Locale.ENGLISH as format locale would also confirm that the prefix is unaffected.

@@ -11,6 +11,7 @@
 import de.telranix.pasw.value.core.legacy.api.meta.MappedByType;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -127,9 +128,9 @@
         // Index = ordinal distance + 1; for DigitalIn3 that is 2 + 1 = 3, giving the DigitalIn
         // prefix followed by " 3".
         if (EnumSet.range(DigitalIn1, DigitalIn16).contains(this)) {
-            result = String.format(STRING_NUMBER, Bundle.Input_DigitalIn(), ordinal() - DigitalIn1.ordinal() + 1);
+            result = numberedLabel(Bundle.Input_DigitalIn(), ordinal() - DigitalIn1.ordinal() + 1);
         } else if (EnumSet.range(ComparatorOutput1, ComparatorOutput128).contains(this)) {
-            result = String.format(STRING_NUMBER, Bundle.Input_ComparatorOutput(), ordinal() - ComparatorOutput1.ordinal() + 1);
+            result = numberedLabel(Bundle.Input_ComparatorOutput(), ordinal() - ComparatorOutput1.ordinal() + 1);
         } else if (EnumSet.range(ComparatorOutput1A, ComparatorOutput5C).contains(this)) {
             // Strips the common prefix to keep the suffix. For ComparatorOutput2B the suffix is
             // "2B", which becomes "2 B". This works only because each number here is a single
@@ -147,21 +148,21 @@
             // ComparatorGroup03 gives index 3, because the names' leading zeros are not part of
             // the computed number.
             int index = ordinal() - ComparatorGroup01.ordinal() + 1;
-            result = String.format(STRING_NUMBER, Bundle.Input_ComparatorGroup(), index);
+            result = numberedLabel(Bundle.Input_ComparatorGroup(), index);
         } else if (EnumSet.range(EmaxChannel1, EmaxChannel5).contains(this)) {
-            result = String.format(STRING_NUMBER, Bundle.Input_EmaxChannel(), ordinal() - EmaxChannel1.ordinal() + 1);
+            result = numberedLabel(Bundle.Input_EmaxChannel(), ordinal() - EmaxChannel1.ordinal() + 1);
         } else if (EnumSet.range(InOut1, InOut16).contains(this)) {
-            result = String.format(STRING_NUMBER, Bundle.Input_InputOutput(), ordinal() - InOut1.ordinal() + 1);
+            result = numberedLabel(Bundle.Input_InputOutput(), ordinal() - InOut1.ordinal() + 1);
         } else if (EnumSet.range(DigitalOut1, DigitalOut16).contains(this)) {
-            result = String.format(STRING_NUMBER, Bundle.Input_DigitalOut(), ordinal() - DigitalOut1.ordinal() + 1);
+            result = numberedLabel(Bundle.Input_DigitalOut(), ordinal() - DigitalOut1.ordinal() + 1);
         } else if (EnumSet.range(Input01, Input08).contains(this)) {
-            result = String.format(STRING_NUMBER, Bundle.Input_Input(), ordinal() - Input01.ordinal() + 1);
+            result = numberedLabel(Bundle.Input_Input(), ordinal() - Input01.ordinal() + 1);
         } else if (EnumSet.range(Input09, Input24).contains(this)) {
             // Input09 has ordinal distance 0 and gets 0 + 9 = 9; Input24 has distance 15 and gets
             // 24.
-            result = String.format(STRING_NUMBER, Bundle.Input_Input(), ordinal() - Input09.ordinal() + 9);
+            result = numberedLabel(Bundle.Input_Input(), ordinal() - Input09.ordinal() + 9);
         } else if (EnumSet.range(MultiFunctionalInput1, MultiFunctionalInput4).contains(this)) {
-            result = String.format(STRING_NUMBER, Bundle.Input_MultifunctionalInput(), ordinal() - MultiFunctionalInput1.ordinal() + 1);
+            result = numberedLabel(Bundle.Input_MultifunctionalInput(), ordinal() - MultiFunctionalInput1.ordinal() + 1);
         } else {
             // Covers every constant outside the numbered ranges, such as Overall, L1 or
             // RelayOut1a, by using a per-constant key like "Input.Overall".
@@ -184,4 +185,18 @@
         return result;
     }
 
+    /**
+     * Builds the label of a numbered input from its translated prefix and its number.
+     *
+     * The number identifies an input and is not a quantity, so it is always written with the
+     * digits 0 to 9, like the numbers of the lettered comparator outputs. The default format
+     * locale could replace them with the digits of another script.
+     * @param prefix the translated name of the input group
+     * @param number the number of the input within its group
+     * @return the label
+     */
+    private static String numberedLabel(String prefix, int number) {
+        return String.format(Locale.ROOT, STRING_NUMBER, prefix, number);
+    }
+
 }
